When the diagnostics log cannot be shared but has been saved to Download, the message depends on which step failed. One never says what to do with the file, and the other never says sharing failed and names particular chat apps. Both should state what failed, where the file is and what to do next.

Two failure branches handle a log file that exists but could not be shared. If the URI lookup fails and `file.savedToDownloads` is true, the user reads only that the log was saved to the phone under Download. That sounds like success, although the share panel never opened, and it gives no next step. If starting the chooser fails instead, the saved-file text gives a next step, but it omits the failure and ties the step to two specific chat apps that the user may not have. The unsaved variants of both branches already name the failure.

I want each saved-file message to open with the same failure wording as its unsaved counterpart and then continue with one shared hint about the file. The hint is the same in both situations, so I build it once next to `authority`, where `file` is already in scope and both branches can read it. Using one complete sentence for both failures would be shorter, but it would blur whether the URI lookup or the chooser failed, and support staff can use that distinction. The hint asks the user to send the file to support or operations and names no app.

Take a file named `diag.txt` that was saved to Download. When the URI lookup fails, the present text is "日志文件已保存至手机 Download/diag.txt". The new text is "无法打开文件分享面板，日志已保存至 Download/diag.txt，请手动选择该文件发送给客服或运维". When the chooser fails for the same file, the new text starts with "未找到可用的文件分享应用" and ends with the same hint. If `savedToDownloads` is false, the messages stay "无法打开文件分享面板，请重试" and "未找到可用的文件分享应用", because the hint must never point to a file that is not there.

The conditions stay the same, so only the wording that reaches the user changes. The new messages are longer, and if `onDone` feeds a toast, which is probable, the fit on a narrow screen still has to be checked. A test should cover both failures with `savedToDownloads` true and false, and check that the file name and the hint appear only in the saved cases.

@@ -216,6 +216,10 @@
                 val onDoneMessage = fileResult.fold(
                     onSuccess = { file ->
                         val authority = "${ctx.packageName}.diagfileprovider"
+                        // Ends both sharing-failure messages below, after the part that says what
+                        // failed. Only valid when the file was saved to Download.
+                        val savedFileHint =
+                            "日志已保存至 Download/${file.fileName}，请手动选择该文件发送给客服或运维"
                         runCatching {
                             // The authority is the package name plus a fixed suffix. If it does
                             // not match a declared FileProvider, getUriForFile throws, and the
@@ -254,7 +258,7 @@
                                     onSuccess = { return Unit },
                                     onFailure = {
                                         if (file.savedToDownloads) {
-                                            "已保存至手机 Download/${file.fileName}，请在微信/QQ中选择该文件发送"
+                                            "未找到可用的文件分享应用，$savedFileHint"
                                         } else {
                                             "未找到可用的文件分享应用"
                                         }
@@ -262,7 +266,11 @@
                                 )
                             },
                             onFailure = {
-                                if (file.savedToDownloads) "日志文件已保存至手机 Download/${file.fileName}" else "无法打开文件分享面板，请重试"
+                                if (file.savedToDownloads) {
+                                    "无法打开文件分享面板，$savedFileHint"
+                                } else {
+                                    "无法打开文件分享面板，请重试"
+                                }
                             }
                         )
                     },
